Someone who changes their profile text, allergies or smoke-free switch on the about-you settings screen and then thinks better of it has no way back: they must remember and retype what was there. The view model should offer a discard action for the screen to trigger. It should return both texts and the switch to the values last loaded, or to the blank starting values if no profile has loaded, clear any field errors, and leave submit disabled until the next change. While a save is running, the action should do nothing. Loading the screen should behave as it does now.

The load callback in onShown copies the two profile texts into aboutYouInitialCachedText and allergiesInitialCachedText, then writes the same texts to the UI state. The smoker flag is treated differently: it is inverted and goes straight into _isSmokeFree, with no second copy. So two of the three values on this screen have a remembered starting point, and the third loses its own as soon as the switch moves. Nothing uses the remembered texts to bring the fields back; their comment says they exist for the validators.

That makes the need mostly a matter of one missing baseline and one missing entry point. I add isSmokeFreeInitialCached beside the two cached texts, fill it in the same load callback, and offer onDiscardChangesClicked for the screen to call. The name follows onSubmitClicked. The screen already forwards text changes, toggles, submit and its own appearance to this class, so a further click handler fits that arrangement; the control itself still has to be wired up there.

The obvious shortcut is to have the discard action call onShown again. I don't want that. It would go back through getProfileInfo for data already held here, and a failed load would leave the unwanted text in place, because only a Right result writes anything. It would also leave the input states alone, as the comment in onShown says, so an error under a field could outlive the text that caused it. Restoring from the cached baseline works with or without a connection.

Take a profile with text "Runner", empty allergies and a null isSmoker. Today the load shows "Runner", an empty field and a smoke-free switch set to true, since !(null ?: false) is true. If the user types "Runner and cook" and turns the switch off, the class still holds "Runner" but no longer knows that the switch began as true. With the new baseline, discarding gives "Runner", the empty text and true again. For a profile whose isSmoker is true, the baseline is false, and a switch turned on goes back to off.

The rest of the state has to follow the values. hasSwitchBeenUsed goes back to false, otherwise an earlier toggle would go on counting as a pending change. Both input states become InputState.None directly. Running the baseline through the validators would probably give None too, but a Left result could leave an old error behind. For the button I go through manageBtnState with the cleared inputs instead of setting it separately. That function probably posts its result, and a direct write could then be overtaken by a value still waiting from the last keystroke.

A running save needs care. The header says a failed save re-enables the button, so a discard in the middle would end with untouched values and an enabled submit. Returning early while _loadingState holds Resource.Loading avoids that and keeps what is being saved on screen. Because the submit work runs on ioContext and uses postValue, there is a very short gap after the tap before Loading can be read. I accept that gap, since a separate saving flag would be a second source of truth for the same fact.

If the load has failed or not finished, the baselines are two empty strings and false, so discarding clears whatever was typed and turns the switch off. That is a sensible meaning of going back when there is nothing to go back to. Writing the three UI values moves into showInitialValues, shared by the load and the discard, so the two cannot drift apart. The load still puts the same three values on screen.

Tests should load a profile, change all three values, discard, and check the texts, the switch, both input states and a disabled button. One case should toggle only the switch, discard, and then send a text change that validates as Void, to pin down that hasSwitchBeenUsed is reset. Others should cover a null isSmoker, a discard before any load, a discard that clears an error, and a discard during a pending save that leaves everything alone. It still has to be checked whether the validators answer inline; if they don't, a late answer could mark a field valid after a discard.

@@ -4,7 +4,8 @@
  * loads the current profile and caches its texts as the baseline that both text validators compare
  * against. Each text change or switch toggle re-derives the button state through manageBtnState.
  * onSubmitClicked saves the three values through the repository, then navigates up on success or
- * re-enables the button on failure.
+ * re-enables the button on failure. onDiscardChangesClicked puts the texts and the switch back to
+ * the loaded values, unless a save is running.
  */
 package com.elviren.profile.myprofile.settings
 
@@ -76,6 +77,12 @@
     private var aboutYouInitialCachedText = ""
     private var allergiesInitialCachedText = ""
 
+    /**
+     * Baseline of the smoke-free switch, used only to discard changes; it stays false, like the
+     * switch itself, until a profile has loaded.
+     */
+    private var isSmokeFreeInitialCached = false
+
     // Functions to handle changes and clicks
     fun onAboutYouTextChanged(text: String) {
         _aboutYouTextState.value = text
@@ -116,6 +123,35 @@
             inputFieldStateAboutYou = _aboutYouTextInputState.value!!,
             inputFieldStateAllergies = _allergiesTextInptState.value!!
         )
+    }
+
+    /**
+     * Drops unsaved changes: texts and switch go back to the baseline, field errors clear and the
+     * submit button is disabled until the next edit or toggle.
+     */
+    fun onDiscardChangesClicked() {
+        // A running save re-enables the button if it fails, so the values being saved stay on
+        // screen until it has finished.
+        if (_loadingState.value is Resource.Loading) return
+
+        showInitialValues()
+        hasSwitchBeenUsed = false
+        // Set directly instead of validating the baseline, so a Left result cannot leave an old
+        // error behind.
+        _aboutYouTextInputState.value = InputState.None
+        _allergiesTextInptState.value = InputState.None
+
+        manageBtnState(
+            hasSwitchBeenUsed = false,
+            inputFieldStateAboutYou = InputState.None,
+            inputFieldStateAllergies = InputState.None
+        )
+    }
+
+    private fun showInitialValues() {
+        _aboutYouTextState.value = aboutYouInitialCachedText
+        _allergiesTextState.value = allergiesInitialCachedText
+        _isSmokeFree.value = isSmokeFreeInitialCached
     }
 
     fun onSubmitClicked() {
@@ -178,11 +214,10 @@
                 //fill up local variables
                 aboutYouInitialCachedText = model.person.profileText
                 allergiesInitialCachedText = model.person.allergies
+                // A null isSmoker counts as non-smoker, so the switch starts as smoke-free.
+                isSmokeFreeInitialCached = !(model.person.isSmoker ?: false)
                 //Set the ui values
-                _aboutYouTextState.value = model.person.profileText
-                _allergiesTextState.value = model.person.allergies
-                // A null isSmoker counts as non-smoker, so the switch starts as smoke-free.
-                _isSmokeFree.value = !(model.person.isSmoker ?: false)
+                showInitialValues()
             }
         }
     }
